The queue manager message ids exist only as thirty separate string constants. The number of arguments each message expects is written only in its javadoc. Nothing can list all the ids or say how many arguments a given id takes.

So a test cannot check that the message resources define every key and use the right number of placeholders. A caller cannot check its argument count before formatting either. Missing or mismatched texts only show up when the message is actually printed.

The interface should also expose every queue manager id in order, together with the number of arguments each one expects.

Right now the interface is a flat run of constants. There is RCSINFO, then MSG_JSPM_QUEUEMGR_PREFIX, then MSG_QUEUE_MANAGER_001 through MSG_QUEUE_MANAGER_030. Each one is the prefix joined to a three-digit suffix. The comment at the top of the body says so: MSG_QUEUE_MANAGER_003 is "msg.jspm.deployment.queuemanager.003". Each constant carries a javadoc line listing its placeholders, such as "{0} - queue id {1} - message number {2} - stack trace of error" for 004. That javadoc is the only place the argument count is recorded, and no program can read it.

That leaves a real gap for anything that wants to treat the ids as a set. To confirm that the resource bundle has a text for every queue manager key, a test has to name all thirty constants itself. That list goes stale as soon as someone adds a 031. Checking that the text for 002 really uses four placeholders means retyping the javadoc into the test. The interface already knows both facts. It just doesn't expose them in a usable form.

The wanted result is two things in the interface, side by side with the constants. One is an ordered list of every queue manager id. The other is a matching list of how many arguments each id takes. With those, a test can loop over the ids, look each up in the bundle, count the distinct {n} markers, and compare. A caller can also check its argument array against the expected count before formatting.

I am choosing two parallel public static final arrays: a String[] of the ids and an int[] of the counts. The file is a plain constants interface. It has no methods and no nested types, and its style is old Java, so a lookup method or a map would not fit well. A nested helper class with a lookup method would work in an interface. But it would bring in a second style and needs code to build its table, where two literal arrays say the same thing directly.

An enum or a separate holder class would break the pattern that the deployment-level MsgIdConstants this one extends probably follows as well. The arrays are mutable, as arrays in interfaces always are. The javadoc states that they describe the constants above, and nobody has a reason to write into them.

The ids array refers to the existing constants by name rather than repeating the literal strings. So the top comment stays true: changing MSG_JSPM_QUEUEMGR_PREFIX still changes every key at once, including the array entries. I will extend that top comment to point at the two lists. It will say that every new id must be appended to both, so the next maintainer does not add a constant and forget the lists. I will also widen the one-line interface javadoc to mention that the ids and their argument counts are exposed.

I take the counts straight from the existing javadoc, reading each placeholder list exactly. 001 and 014 list a parameter string and a stack trace, so both take 2. 002 takes 4 (queue id, message id, message object, queue message), and 004 takes 3. Messages 003, 005, 009, 012 and 029 each pair a queue id with a message number, giving 2. So do 015 (queue id and definition), 020 (entry path and component count), 023 (SAR path and queue id) and 025 (component name and arguments). Every other id, from 006 through 030, documents only {0}, so it takes 1.

As an example, take index 3. Today there is no index at all, and the only way to get "msg.jspm.deployment.queuemanager.004" is to write MSG_QUEUE_MANAGER_004 by hand. Its argument count of 3 is available only as prose. After the change, the ids array at 3 yields that same string and the counts array at 3 yields 3. Index 1 gives "msg.jspm.deployment.queuemanager.002" with count 4. Index 29 gives "msg.jspm.deployment.queuemanager.030" with count 1.

The ordering rule is ascending suffix, so entry i holds id number i+1 and the two arrays always have the same length. I will put a short trailing comment with the suffix on each count, so a mismatch between the lists can be seen by eye. No existing constant changes name or value, so code that reads MSG_QUEUE_MANAGER_0xx keeps getting exactly the string it gets today.

One thing still has to be checked: whether the parent com.sap.sdt.jspm.deployment.MsgIdConstants already declares a field with either new name. If it does, the new field would hide it for anyone referring to it through this interface. The names are specific to the queue manager, so a clash is unlikely. A sibling interface in another package probably will not clash either, because each is qualified by its own package.

A test for this should pin down a few things. Both arrays have the same length. The ids array has no duplicates, and each entry starts with MSG_JSPM_QUEUEMGR_PREFIX. The entries run 001 upward with no gaps. For every id, the resource bundle holds a text whose highest placeholder index plus one equals the listed count. That last check is the one that catches a text drifting away from its javadoc, which today nothing catches.

The arrays are filled in the interface's static initialisation from compile-time constants, so there is no ordering hazard. Each element is a constant expression resolved at compile time.

@@ -1,7 +1,8 @@
 package com.sap.sdt.jspm.deployment.queuemanager;
 
 /**
- * Interface for the queue manager message IDs.
+ * Interface for the queue manager message IDs. Besides the single IDs it exposes the complete,
+ * ordered list of IDs together with the number of arguments each message expects.
  * 
  */
 
@@ -9,7 +10,9 @@
 	/**
 	 * Every key below is MSG_JSPM_QUEUEMGR_PREFIX plus a three-digit suffix, so
 	 * MSG_QUEUE_MANAGER_003 is "msg.jspm.deployment.queuemanager.003". Changing the prefix changes
-	 * every key at once.
+	 * every key at once. Every key is also listed in MSG_QUEUE_MANAGER_IDS, and its argument count
+	 * is at the same position in MSG_QUEUE_MANAGER_ARGUMENT_COUNTS; a new key must be appended to
+	 * both lists.
 	 */
 	public static final String	RCSINFO						= "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/queuemanager/MsgIdConstants.java#1 $";
 
@@ -185,4 +188,58 @@
 	/** {0} - specified component number */
 	public static final String	MSG_QUEUE_MANAGER_030		= MSG_JSPM_QUEUEMGR_PREFIX
 																	+ "030";
+
+	/**
+	 * All queue manager message ids in ascending order of their suffix. The entry at index i is
+	 * described by MSG_QUEUE_MANAGER_ARGUMENT_COUNTS[i]. The array must not be modified.
+	 */
+	public static final String[]	MSG_QUEUE_MANAGER_IDS		= {
+		MSG_QUEUE_MANAGER_001, MSG_QUEUE_MANAGER_002, MSG_QUEUE_MANAGER_003,
+		MSG_QUEUE_MANAGER_004, MSG_QUEUE_MANAGER_005, MSG_QUEUE_MANAGER_006,
+		MSG_QUEUE_MANAGER_007, MSG_QUEUE_MANAGER_008, MSG_QUEUE_MANAGER_009,
+		MSG_QUEUE_MANAGER_010, MSG_QUEUE_MANAGER_011, MSG_QUEUE_MANAGER_012,
+		MSG_QUEUE_MANAGER_013, MSG_QUEUE_MANAGER_014, MSG_QUEUE_MANAGER_015,
+		MSG_QUEUE_MANAGER_016, MSG_QUEUE_MANAGER_017, MSG_QUEUE_MANAGER_018,
+		MSG_QUEUE_MANAGER_019, MSG_QUEUE_MANAGER_020, MSG_QUEUE_MANAGER_021,
+		MSG_QUEUE_MANAGER_022, MSG_QUEUE_MANAGER_023, MSG_QUEUE_MANAGER_024,
+		MSG_QUEUE_MANAGER_025, MSG_QUEUE_MANAGER_026, MSG_QUEUE_MANAGER_027,
+		MSG_QUEUE_MANAGER_028, MSG_QUEUE_MANAGER_029, MSG_QUEUE_MANAGER_030
+	};
+
+	/**
+	 * Number of message arguments ({0}, {1}, ...) expected by the message id at the same index in
+	 * MSG_QUEUE_MANAGER_IDS, as documented on each id above. The array must not be modified.
+	 */
+	public static final int[]	MSG_QUEUE_MANAGER_ARGUMENT_COUNTS	= {
+		2, // 001
+		4, // 002
+		2, // 003
+		3, // 004
+		2, // 005
+		1, // 006
+		1, // 007
+		1, // 008
+		2, // 009
+		1, // 010
+		1, // 011
+		2, // 012
+		1, // 013
+		2, // 014
+		2, // 015
+		1, // 016
+		1, // 017
+		1, // 018
+		1, // 019
+		2, // 020
+		1, // 021
+		1, // 022
+		2, // 023
+		1, // 024
+		2, // 025
+		1, // 026
+		1, // 027
+		1, // 028
+		2, // 029
+		1  // 030
+	};
 	}
